The blacklist screen repeats the same follow-up steps in several places. Both outcomes of the IM blacklist removal show a message, reset to page 1 and reload. Both outcomes of a list load stop the refresh and load-more spinners with the same pair of calls. If one copy changes and the other is forgotten, the two paths drift apart. Each of these steps should be written once, with identical behaviour.

When the server accepts an unblock, the IM SDK's `deleteFromBlackList` is called, and its two callbacks do nearly the same work. `onSuccess` toasts `data.msg`, sets `page = 1` and calls `onReload()`. `onError` toasts `errMsg` and then runs the same two lines. The only difference is which message is shown.

The list load has the same pattern. Its `onSuccess` and `onFail` both end with `finishRefresh()` followed by `finishLoadMore()` on `srlRefresh`. A comment on the success side explains that both calls must run after any reply so no spinner stays on. That rule currently holds only because two copies agree. Someone who later adds a third finish call, or swaps in a different refresh layout call, would have to remember both callbacks.

I want two small private helpers. One stops both spinners, and both load callbacks call it in place of the paired lines. The other takes the message to show, toasts it, resets `page` to 1 and calls `onReload()`. The IM callbacks pass `data.msg` and `errMsg` to it. The existing comment about the spinners becomes the stopping helper's doc comment, so it sits beside the rule it describes. I keep the note at the IM success call site about `data.msg` coming from the outer request.

I considered a broader "reset to page 1 and reload" helper that the search box and pull-to-refresh handlers would also use. Those handlers sit in `initViewsAndEvents`, far from these two spots. Pulling them in would widen the change without removing any real risk: each is a two-line assignment and call with no message. The unblock pair differs because it bundles the toast with the reset, and that bundle is what the two IM callbacks share. I also leave `showContentView()` and the toast inside the load callbacks. Their order differs between success and failure: success shows content before filling the adapter, and failure decrements `page` before showing content. Folding them into the helper would force one order on both paths.

Behaviour and ordering must not change, and the examples bear that out. Suppose the user has loaded pages 1 through 3, so `page` is 3, and then unblocks someone. The server succeeds and the IM call reports an error. Today the toast shows `errMsg`, `page` becomes 1 and page 1 is requested. With the helper the same three steps run in the same order, because the helper toasts first, then assigns, then reloads. Now suppose a load-more for page 2 fails. Today `page` drops back to 1, the content view shows, `errMsg` is toasted, and `finishRefresh()` runs before `finishLoadMore()`. The helper keeps that same call order. A test should pin three things: after an IM error the list request carries page 1; after a failed later page the next load-more asks for that page again; and in both load outcomes neither spinner stays active. Nothing public changes, so the settings screen still opens this activity as before.

@@ -127,16 +127,12 @@
                                     // data.msg is the server's message from the outer request,
                                     // shown once the IM removal succeeds; on an IM error the IM
                                     // message is shown instead.
-                                    toast(data.msg);
-                                    page = 1;
-                                    onReload();
+                                    reloadAfterUnblock(data.msg);
                                 }
 
                                 @Override
                                 public void onError(int errCode, String errMsg) {
-                                    toast(errMsg);
-                                    page = 1;
-                                    onReload();
+                                    reloadAfterUnblock(errMsg);
                                 }
                             });
                         }
@@ -179,10 +175,7 @@
                             // since 20 + 20 + 5 = 45.
                             binding.includeRecycle.srlRefresh.setNoMoreData(data.data.total == mAdapter.getItemCount());
                         }
-                        // Both finish calls run after any reply, successful or not, so neither the
-                        // refresh nor the load-more spinner stays on.
-                        binding.includeRecycle.srlRefresh.finishRefresh();
-                        binding.includeRecycle.srlRefresh.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -193,12 +186,29 @@
                         }
                         showContentView();
                         toast(errMsg);
-                        binding.includeRecycle.srlRefresh.finishRefresh();
-                        binding.includeRecycle.srlRefresh.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Stops both the refresh and the load-more spinner. Runs after any reply to onReload,
+     * successful or not, so neither spinner stays on.
+     */
+    private void finishLoading() {
+        binding.includeRecycle.srlRefresh.finishRefresh();
+        binding.includeRecycle.srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the outcome of the IM blacklist removal and reloads the list from page 1.
+     */
+    private void reloadAfterUnblock(String message) {
+        toast(message);
+        page = 1;
+        onReload();
+    }
+
     @Override
     public void onClickEvent(View view) {
     }
